When a background group sync finishes, or another screen asks the gallery home to refresh, the album list reloads at once, even if the user is in the middle of picking photos in selection mode. The rows can change under the selection, and the picked set can keep items that the new list no longer has. Such refreshes should wait until nothing is picked any more, whether the user cancels, clears the picks or finishes an action. Several waiting requests should lead to one reload. While one is waiting, the selected-count text should say so.

The screen starts a reload from four places: the pull gesture, the galleryGroupDataSyncSuccess event, the galleryHomeRefresh event and the end of onCreate. Each of them calls viewModel.onRefresh(historyId, historyData) directly. They differ only in the spinner: the event path for galleryHomeRefresh and the startup path call setRefreshing(true) first, the sync path does not, and the pull path relies on the gesture having shown it already.

None of these paths looks at the group adapter. Selection state lives there, in selectionMode and selectedMedias, and the only clearing I know of in this activity is in exitSelectMode. An event that arrives while three photos are picked therefore reloads the list while selectedMedias still holds those three. The new rows probably contain fresh media objects, so the picked set can refer to items that are gone or that no longer match the rows on screen.

exitSelectMode sets refreshLayout.isEnabled back to true, so pull-to-refresh is evidently meant to be off during selection. The two event-bus subscriptions bypass that protection, because disabling the layout only stops the gesture. That is the real gap: the rule exists for the user's own gesture but not for refreshes that arrive by themselves.

My first thought is to put an if around each event observer and drop the request when selectionMode is on. That loses information. A finished group sync means that the list is out of date, and if the request is thrown away, nothing in these lines asks for it again. The request has to be remembered and run later.

The opposite shortcut is to leave selection mode whenever an event arrives. This keeps the data consistent, but it discards the user's picks because of something that happened in the background. Waiting is kinder and costs only a slightly older list for the length of the selection.

The next question is how long to wait. Holding for the whole of selection mode looks simplest, but the delete flow speaks against it. DeleteMediaResultCallback calls GalleryHomeActivity.updateSelectionTitle after a deletion, and a refresh may well follow while the mode is still on. If everything waited for exitSelectMode, deleted photos could stay on screen until the user cancels. So the condition is selectionMode together with a selected count above 0. With nothing picked, there is no selection to damage, and a request runs at once as it does now.

That condition also gives me the release point. updateSelectionTitle is already called when the selection changes: GalleryHomeSelectionMessageHandler calls the instance version and the delete callback calls the companion version. If it ends by asking for a held refresh to be released, unpicking the last photo and finishing a deletion are both covered without changing those classes. exitSelectMode then calls updateSelectionTitle as its last step, after selectionMode is false and the set is cleared, so cancelling is covered by the same route.

I put the decision in a small inner class, RefreshGate, with request and release. A lone boolean in the activity would work for the hold itself, but the spinner also needs remembering, and both values must be reset together when a refresh starts. Keeping them private to one class means that no caller can clear one and forget the other. The pull setup and both event subscriptions move into setUpRefresh, so the ways into the gate sit together, and onCreate sends the first load through the same gate.

The spinner rules need care, because they differ before and after a hold. RefreshSource therefore carries two flags. START_UP and HOME_EVENT start the spinner in both cases, and GROUP_SYNC starts it in neither. PULL does not start it when the refresh runs at once, since the gesture has done that, but it does after a hold. A held pull has to stop its spinner right away, or it would turn for the rest of the selection with no load behind it. Such a pull is unlikely while the layout is disabled, but a gesture that begins just before the mode changes could still arrive.

Take a concrete case: selectionMode is true, the count is 3, and galleryGroupDataSyncSuccess arrives twice, followed by galleryHomeRefresh. Under the present lines, onRefresh runs three times while the picks are active, and the third event also shows the spinner over the list. Under the new lines, onRefresh does not run at all at that moment. When the user then cancels, it runs once, with the spinner, because one of the three held requests wanted it.

For a second case, selectionMode is true and the count is 0 when galleryHomeRefresh arrives. Today the spinner appears and onRefresh runs immediately, and the new lines give the same result. Startup is also unchanged in effect: the adapter is newly created and not in selection mode, so the first request shows the spinner and loads with historyId and historyData as before.

A silent wait could confuse someone who knows that new photos have just arrived, so the count text mentions it. With 3 picked and a refresh waiting, it reads "已选3个项目，有更新待刷新" instead of "已选3个项目". The prompt "选择项目" for an empty selection stays as it is. Since hold calls updateSelectionTitle, the text changes when the request arrives and not only at the next tap. That call reaches release as well, but release returns early while items are picked, so there is no loop. One small side effect is that exitSelectMode now resets the count text to the prompt, at a moment when countText is already hidden.

There is a limit that I accept. A load already running when the user picks the first photo still delivers its result through the LiveData observers. The gate controls when a refresh starts, not when its result arrives. Holding results back would mean changing how the observers attach, and their spinner handling would need checking first. The requests that arrive during a selection are the clear fault in these lines, and they can be solved without that.

A test should pin down the number of onRefresh calls. With items picked, posting both events must give zero calls, and leaving selection mode must give exactly one, with the original history values. Unpicking the last item must also release the request while the mode stays on. A held GROUP_SYNC alone must not show the spinner, while one mixed with HOME_EVENT must. Finally, calling exitSelectMode with nothing waiting must start no refresh, since otherwise every cancel would reload the list.

@@ -5,7 +5,8 @@
  * first refresh. Every refresh passes those two intent values to the view model. Clicks go to
  * small helper objects that take this activity. The group adapter's selectionMode flag decides
  * whether back and the bottom controls serve selection or normal browsing, and exitSelectMode
- * resets that state.
+ * resets that state. Every refresh request goes through RefreshGate, which holds it back while items
+ * are picked in selection mode.
  */
 package com.melvoza.greasy.ui.gallery.activity
 
@@ -54,6 +55,11 @@
     val tipDialog: LoadingDialog by lazy { LoadingDialog.LoadingDialogFactory.create(this) }
 
     /**
+     * The only place that calls viewModel.onRefresh, so no refresh can start under a selection.
+     */
+    private val refreshGate = RefreshGate()
+
+    /**
      * While the group adapter is in selection mode, back only leaves that mode and keeps the
      * activity open.
      */
@@ -119,16 +125,6 @@
             })
         }
 
-        binding.refreshLayout.apply {
-            // The value 300 is passed as is, with no density scaling.
-            setDistanceToTriggerSync(300)
-            setOnRefreshListener {
-                // A pull gesture already shows the spinner, so unlike the event-bus and startup
-                // paths this one doesn't call setRefreshing.
-                viewModel.onRefresh(historyId, historyData)
-            }
-        }
-
         binding.appBarLayout.addOnOffsetChangedListener(HomeAppBarOffsetListener(this))
 
         // These observers are tied to this activity's lifecycle, so they stop receiving results
@@ -163,23 +159,11 @@
         LiveEventBus.get<Any>("importSystemGalleryData")
             .observe(this, ActivityStateObserver(this, 4))
 
-        // A completed group sync reloads without showing the spinner, while galleryHomeRefresh
-        // below shows it first.
-        LiveEventBus.get<Boolean>("galleryGroupDataSyncSuccess")
-            .observe(this) {
-                viewModel.onRefresh(historyId, historyData)
-            }
-
-        LiveEventBus.get<Boolean>("galleryHomeRefresh")
-            .observe(this) {
-                binding.refreshLayout.setRefreshing(true)
-                viewModel.onRefresh(historyId, historyData)
-            }
+        setUpRefresh()
 
         // The spinner is shown before the first request, so the initial load looks the same as a
         // pull-to-refresh.
-        binding.refreshLayout.setRefreshing(true)
-        viewModel.onRefresh(historyId, historyData)
+        refreshGate.request(RefreshSource.START_UP)
     }
 
     override fun onDestroy() {
@@ -192,7 +176,8 @@
     /**
      * Undoes selection mode: hides the selection bar and count, shows the bottom bar and card
      * again, re-enables pull-to-refresh and clears the selected set. notifyDataSetChanged then
-     * rebinds every row with selectionMode off.
+     * rebinds every row with selectionMode off, and updateSelectionTitle restores the prompt and
+     * starts a refresh that was held back during the selection.
      */
     fun exitSelectMode() {
         binding.selectModeLayout.visibility = View.GONE
@@ -204,12 +189,40 @@
         groupAdapter.selectionMode = false
         groupAdapter.selectedMedias.clear()
         groupAdapter.notifyDataSetChanged()
+        // Has to come last: a held refresh only starts once the selection state is reset.
+        updateSelectionTitle()
     }
 
     /**
      * Instance shortcut to the companion function, for callers that hold the activity.
      */
     fun updateSelectionTitle() = updateSelectionTitle(this)
+
+    /**
+     * Connects the pull gesture and the two event-bus keys to the refresh gate. None of them may
+     * call the view model directly, because each can fire while the user is picking items.
+     */
+    private fun setUpRefresh() {
+        binding.refreshLayout.apply {
+            // The value 300 is passed as is, with no density scaling.
+            setDistanceToTriggerSync(300)
+            setOnRefreshListener {
+                refreshGate.request(RefreshSource.PULL)
+            }
+        }
+
+        // A completed group sync reloads without showing the spinner, while galleryHomeRefresh
+        // below shows it first.
+        LiveEventBus.get<Boolean>("galleryGroupDataSyncSuccess")
+            .observe(this) {
+                refreshGate.request(RefreshSource.GROUP_SYNC)
+            }
+
+        LiveEventBus.get<Boolean>("galleryHomeRefresh")
+            .observe(this) {
+                refreshGate.request(RefreshSource.HOME_EVENT)
+            }
+    }
 
     object Starter {
 
@@ -220,6 +233,76 @@
         }
     }
 
+    /**
+     * Origin of a refresh request. startsSpinner applies when the refresh runs at once, and
+     * startsSpinnerAfterHold when it had to wait for a selection to end.
+     */
+    private enum class RefreshSource(
+        val startsSpinner: Boolean,
+        val startsSpinnerAfterHold: Boolean,
+    ) {
+        START_UP(true, true),
+
+        // The gesture already shows the spinner, but a held pull has it stopped in the meantime.
+        PULL(false, true),
+        GROUP_SYNC(false, false),
+        HOME_EVENT(true, true),
+    }
+
+    /**
+     * Starts refreshes, or holds them back while items are picked in selection mode. All requests
+     * that arrive during a hold are merged into one refresh.
+     */
+    private inner class RefreshGate {
+
+        var isHolding = false
+            private set
+        private var heldWantsSpinner = false
+
+        fun request(source: RefreshSource) {
+            if (hasPickedItems()) {
+                hold(source)
+            } else {
+                startRefresh(source.startsSpinner)
+            }
+        }
+
+        /**
+         * Starts the held refresh, if there is one and nothing is picked any more. Safe to call
+         * after every selection change.
+         */
+        fun release() {
+            if (!isHolding || hasPickedItems()) return
+            startRefresh(heldWantsSpinner)
+        }
+
+        // Selection mode with nothing picked doesn't hold: there is no selection to protect, and
+        // the list should still follow a deletion made in that mode.
+        private fun hasPickedItems() =
+            groupAdapter.selectionMode && groupAdapter.getSelectedCount() > 0
+
+        private fun hold(source: RefreshSource) {
+            if (source == RefreshSource.PULL) {
+                // No load follows for now, so the gesture's spinner must not keep turning.
+                binding.refreshLayout.setRefreshing(false)
+            }
+            isHolding = true
+            heldWantsSpinner = heldWantsSpinner || source.startsSpinnerAfterHold
+            updateSelectionTitle()
+        }
+
+        private fun startRefresh(showSpinner: Boolean) {
+            // Any refresh also satisfies the held requests, so their state is reset here.
+            val spin = showSpinner || heldWantsSpinner
+            isHolding = false
+            heldWantsSpinner = false
+            if (spin) {
+                binding.refreshLayout.setRefreshing(true)
+            }
+            viewModel.onRefresh(historyId, historyData)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
@@ -227,13 +310,15 @@
         @Suppress("NAME_SHADOWING")
         fun updateSelectionTitle(activity: GalleryHomeActivity) {
             // Shows the selected count when at least one item is picked, otherwise a fixed prompt.
-            // The count is read twice, once for the test and once for the text.
-            if (activity.groupAdapter.getSelectedCount() > 0) {
-                val size = activity.groupAdapter.getSelectedCount()
-                activity.binding.countText.text = "已选${size}个项目"
-            } else {
-                activity.binding.countText.text = "选择项目"
-            }
+            // The count also mentions a refresh that waits for the selection to end.
+            val size = activity.groupAdapter.getSelectedCount()
+            activity.binding.countText.text = when {
+                size > 0 && activity.refreshGate.isHolding -> "已选${size}个项目，有更新待刷新"
+                size > 0 -> "已选${size}个项目"
+                else -> "选择项目"
+            }
+            // Callers come here after changing the selection, so this is where a hold can end.
+            activity.refreshGate.release()
         }
     }
 }
